Every recorded clickstream event automatically carries battery level, location, network type, IP address and carrier whenever they are available, and the caller has no say in it. An app that wants to log a plain screen view without coordinates or an address can only do so by giving up the permission or the event.

Let the caller of recordEvent state, for a single event, which of these five kinds of device data to leave out. Data left out must not be gathered for that event's fields and must stay unset. Existing calls must keep collecting everything as they do now.

At present recordEvent takes only a LogEventBuilder, so the call has no place where the app can say what device data belongs on the event. Battery is read from sources.batteryMonitor unconditionally. Location and carrier depend on a permission check and on what the system services return, and the network type is set whenever it is not empty. The cause is therefore simple: the only switches are permissions and system state, and both apply to the whole app rather than to one event.

I want the choice to travel with the call, because the need differs from event to event. A store finder may want coordinates while a settings screen does not. A second parameter that holds a set of fields to omit expresses this directly. I prefer naming what is omitted over naming what is included, because the empty set then means exactly today's behaviour and makes a natural default. Five boolean parameters would also work, but a call with several of them would be hard to read and easy to get wrong.

There are other places where the choice could live. LogEventBuilder is one, but it is a type that other code probably fills in, and changing it reaches further than this need. A property on the bridge is another, but the class comment promises that the class keeps no state other than delegate, and a property would also leak one event's choice into the next. Clearing the fields after recordEvent returns is no answer either. The system services have been queried by then, and a sensitive event has already been flushed, as the comment on the function says.

For compatibility, the new parameter has a default of emptySet(), so Kotlin calls with one argument still compile. I add @JvmOverloads as well, so that the one-argument method still exists for Java callers and for code compiled earlier. Elsewhere in the program, the bridge is also used for getComponent with a node's class, and that use does not pass through recordEvent at all. The set's element type is a small enum nested in the class, so its names cannot collide with anything else in the package.

Battery is the easiest case. The value is built from batteryIntent, and the comment below it already explains that a missing intent gives an empty string and leaves the field unset. If BATTERY is omitted, I make batteryIntent null and do not touch batteryMonitor. With a level of 45 and a scale of 100, the present code gives the string "45.0" in every case. With the new lines, a plain call still gives "45.0", while a call that omits BATTERY takes the path for a missing intent and sets nothing.

Location needs care with operators. The present condition is two permission checks joined by ||, and && binds more tightly than || in Kotlin. If I only put the new test in front, it would guard the fine permission and leave the coarse one on its own. Take an app where ACCESS_FINE_LOCATION is denied, ACCESS_COARSE_LOCATION is granted and LOCATION is omitted. Today the condition is false || true, so location is read. Without parentheses, the new condition would be (false && false) || true, which still reads it. With the two checks grouped, it is false && (false || true), which is false, so location is not read.

Network type and IP address are linked, because the type decides which branch finds the address. The present code calls networkType() once for the field and again for the when. I keep the two decisions separate: the field's lookup goes inside its own condition, and the when gets its subject from a value that is null if IP_ADDRESS is omitted. A null matches neither "WIFI" nor "CELLULAR", so it is handled like any other type, which the comment there says yields no address.

This separation has one consequence that the documentation should state. A caller who omits NETWORK_TYPE but keeps IP_ADDRESS still causes one call to networkType(), because the address cannot be found without it. The type is then used only for that choice and is not set on the event. I think this is better than letting one omission silently drop the other field. Only when both are omitted are both of these calls to networkType() skipped.

Carrier follows the same pattern as location but has a single permission check, so a plain && in front of it is enough. If READ_PHONE_STATE is granted and CARRIER is omitted, the condition is false before checkSelfPermission runs, and the existing comment's outcome of an empty, unset carrier applies. The comments on these conditions speak only of permissions and, for the carrier, a missing TelephonyManager, so I extend them to mention omission. The class comment lists all five kinds of data as always taken, so it needs the same correction.

Tests should first pin down that a call with one argument and a call with an empty set produce the same fields. Then each of the five values should be omitted alone, with a check that its field is unset and that the others are still present. The case with only the coarse permission is worth its own test, since it catches a missing pair of parentheses. Another should omit NETWORK_TYPE on wifi and expect the address to remain. A last one should omit everything and check that batteryMonitor is never asked for its intent.

@@ -5,8 +5,9 @@
  * clickstream events. Each method casts delegate to the one type it needs, so an instance only
  * serves the methods that match the object it was built with, and any other method throws
  * ClassCastException. The secondary constructors choose that object. Event recording takes
- * battery, location, network, IP and carrier data from the logger's enricher sources and adds each
- * event to a locked buffer. The class keeps no state other than delegate.
+ * battery, location, network, IP and carrier data from the logger's enricher sources, except for
+ * the fields that the caller omits, and adds each event to a locked buffer. The class keeps no
+ * state other than delegate.
  */
 package ru.pellalor.platform.clickstream.clickstreamlite
 
@@ -178,8 +179,26 @@
         (delegate as ResultLauncher).unregister()
     }
 
-    // Enriches the event with device data and buffers it; sensitive events are flushed at once.
-    fun recordEvent(builder: LogEventBuilder) {
+    /**
+     * The kinds of device data that recordEvent collects on its own. LOCATION covers latitude and
+     * longitude together.
+     */
+    enum class DeviceField {
+        BATTERY,
+        LOCATION,
+        NETWORK_TYPE,
+        IP_ADDRESS,
+        CARRIER
+    }
+
+    /**
+     * Enriches the event with device data and buffers it; sensitive events are flushed at once.
+     * Fields listed in omitted are not collected and stay unset, for this event only. When just
+     * NETWORK_TYPE is omitted, the type is still looked up to find the IP address, but it is not
+     * set on the event.
+     */
+    @JvmOverloads
+    fun recordEvent(builder: LogEventBuilder, omitted: Set<DeviceField> = emptySet()) {
         // The delegate must be the ClickstreamLogger, whose enricher supplies device data and
         // whose storage holds the buffer that receives the event.
         val logger = delegate as ClickstreamLogger
@@ -195,7 +214,12 @@
         )
 
         val sources = logger.enricher.sources
-        val batteryIntent = sources.batteryMonitor.batteryIntent
+        // An omitted battery level is treated like a missing battery intent.
+        val batteryIntent = if (DeviceField.BATTERY in omitted) {
+            null
+        } else {
+            sources.batteryMonitor.batteryIntent
+        }
         // Multiplying before dividing keeps the percentage: a level of 45 with a scale of 100
         // gives 4500 / 100, which is the string "45.0". With no sticky battery intent, the value
         // is an empty string and the field stays unset.
@@ -210,10 +234,12 @@
 
         val context = sources.context
         val location: Location? = try {
-            // Location is read only when either location permission is granted (0 is
-            // PERMISSION_GRANTED). Otherwise the result is null and the coordinates are not set.
-            if (context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0 ||
-                context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0
+            // Location is read only when it is not omitted and either location permission is
+            // granted (0 is PERMISSION_GRANTED). Otherwise the result is null and the coordinates
+            // are not set.
+            if (DeviceField.LOCATION !in omitted &&
+                (context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0 ||
+                    context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0)
             ) {
                 // Providers are tried in order (gps, then network, then passive), and the first
                 // enabled provider with a last known fix wins.
@@ -238,18 +264,22 @@
             event.longitude = location.longitude.toString()
         }
 
-        // An empty network type leaves the field unset. The same value then selects how the IP
-        // address is found.
-        val networkType = sources.networkInfo.networkType()
-        if (networkType.isNotEmpty()) {
-            event.networkType = networkType
+        // An omitted or empty network type leaves the field unset.
+        if (DeviceField.NETWORK_TYPE !in omitted) {
+            val networkType = sources.networkInfo.networkType()
+            if (networkType.isNotEmpty()) {
+                event.networkType = networkType
+            }
         }
 
         val networkInfo = sources.networkInfo
+        // The network type also selects how the IP address is found, even when the type itself is
+        // omitted from the event. An omitted address has no type to select by.
+        val addressType = if (DeviceField.IP_ADDRESS in omitted) null else networkInfo.networkType()
         // WIFI reads the address from WifiInfo, CELLULAR scans the network interfaces, and any
-        // other type yields no address. A null from any branch becomes an empty string and is
-        // skipped.
-        val ipAddress = when (networkInfo.networkType()) {
+        // other type, or none, yields no address. A null from any branch becomes an empty string
+        // and is skipped.
+        val ipAddress = when (addressType) {
             "WIFI" -> {
                 val wifiManager = networkInfo.context.getSystemService("wifi") as WifiManager?
                 val connectionInfo: WifiInfo? = if (wifiManager != null) {
@@ -310,9 +340,11 @@
         }
 
         val phoneInfo = sources.networkInfo
-        // Without READ_PHONE_STATE, or with no TelephonyManager, the carrier is an empty string
-        // and is not set.
-        val carrier = if (phoneInfo.context.checkSelfPermission("android.permission.READ_PHONE_STATE") == 0) {
+        // When omitted, without READ_PHONE_STATE, or with no TelephonyManager, the carrier is an
+        // empty string and is not set.
+        val carrier = if (DeviceField.CARRIER !in omitted &&
+            phoneInfo.context.checkSelfPermission("android.permission.READ_PHONE_STATE") == 0
+        ) {
             (phoneInfo.context.getSystemService("phone") as TelephonyManager?)?.networkOperatorName ?: ""
         } else {
             ""
